A failed image encoding can leave the converted output in image binary storage with no format record pointing at it. The output is saved from inside the converter call, but the clean-up only knows about it once that call has returned. A binary also stays behind when persisting the finished record fails. If the clean-up delete itself throws, that error replaces the processing failure callers expect. Encoding and saving should leave no stray binaries and should keep reporting the original failure. Because a rejected record's binary is now removed, a failed save has to be redone by encoding again.

Today `imageFormatEncode` hands the converter a function, `outStdFunction`, that writes the converter's output straight into image storage through `serviceBinary.save`. The storage id it returns goes back through `convertSync`. For non-image entities it also goes back through `serviceBinary.readStream`, and only then lands in the local `storeName`. The catch block deletes `storeName` when it is not null. Its comment reasons that a failure during conversion leaves nothing to delete because `storeName` is set only after `convertSync` returns.

That reasoning mixes up two moments: the moment the output is saved, and the moment `storeName` gets its value. The save happens inside the converter run, when the function is applied to the converter's output stream. If `convertSync` throws after that, the binary already exists but `storeName` is still null. That can happen if the tool reports an error once its output has been consumed, or if waiting for the process fails. The same gap exists in the streamed branch, where `readStream` wraps the converter call and can throw after the inner lambda has returned, for example while closing the original. In all of these cases the catch sees `storeName == null` and the saved binary is left behind.

I want the name captured at the moment of saving, not at the moment it reaches `storeName`. The simplest way is to let `outStdFunction` record what it saved. A plain local cannot be assigned from inside a lambda, so I hold the id in an `AtomicReference<String>` called `savedName`. The function body becomes a small block: save, set the reference, return the name. It still returns exactly what `serviceBinary.save` returned, so `convertSync` and `readStream` see no difference, and `storeName` is computed as before.

I considered moving the conversion out of `imageFormatEncode` into a helper that returns the saved id. It would not solve anything, because the failure window is inside `convertSync` itself and no return value can report a save that was followed by an exception. A one-element array would work as a holder too. `AtomicReference` reads more clearly and also stays correct if the converter happens to apply the function on a different thread than the caller.

In the catch block, the id to remove is now `savedName.get()`. I keep `storeName` as a second candidate. If the converter ever returned a name without going through `outStdFunction`, or returned a different one, that name would otherwise leak. So `storeName` is deleted too when it is non-null and not equal to the recorded name. When both are the same id, it is deleted only once. When neither is set, because the converter failed before producing output, nothing is deleted, which matches today's behaviour for that case.

The second weakness lies in the clean-up itself. Today, if `serviceBinary.delete` throws, that exception leaves the catch block and the `SystemException` with `MEDIA_PROCESSING_FAILED` is never thrown. A caller that handles processing failures would instead see an unrelated storage error and lose the actual cause. I now build the `SystemException` first, run the deletes, and throw it afterwards. A failing delete is attached to it with `addSuppressed` rather than replacing it. The message is still built from `e.getMessage()`, so callers get the same exception type, message key and text as before. Only the suppressed entry is new. `delete` declares no checked exception, since it is already called from a catch block in a method without a throws clause, so catching `RuntimeException` around it covers what it can throw.

To avoid repeating that try/catch, I put the delete-and-suppress logic into one private helper, `discardBinary(String, Throwable)`. It ignores a null id, so both call sites can pass whatever they have without guarding. The helper is private, so nothing outside the class depends on its name.

The third gap is in `imageFormatSave`. Its javadoc says it persists a record built by `imageFormatEncode`. By that point the binary is stored and only the record refers to it. If `daoImageFormat.create` throws, the record is not created and the binary is orphaned just as in the encode case. I wrap the create call, discard `format.getStorageId()` on a `RuntimeException`, and rethrow the same exception. The caller sees exactly the exception it sees today, plus a suppressed entry if the delete also fails. `create` declares no checked exceptions either, since today it is called bare inside a method without a throws clause.

This has a visible consequence that I put in the task and the javadoc. After a failed save, the binary of that record is gone, so saving the same instance again would produce a record pointing at a missing binary. The caller has to encode again. I think that is the right trade, because a record that failed to persist inside its transaction is unlikely to be retried as is. One limit remains: if the transaction fails at commit, after `imageFormatSave` has returned, this method cannot notice. I state the guarantee as covering the create call only and do not claim more.

Example one: an image entity whose conversion writes its output, so `savedName` holds some id, and then `convertSync` throws. Under the present lines, `storeName` is null, nothing is deleted, a `SystemException` is thrown and the id stays in storage. Under the new lines, the catch finds the id in `savedName`, deletes it, sees that `storeName` is null and skips the second delete, then throws the same `SystemException`.

Example two: a non-crop layout where conversion succeeds, so both `savedName` and `storeName` hold the same id, and then `imageMagickIdentify.analyse` throws while re-reading the output. Today, `delete` runs once on `storeName`. If that delete throws a runtime exception, that exception reaches the caller instead of the `SystemException`. Under the new lines, the id is deleted once through `savedName`; the equality check skips a second delete. If the delete fails, the caller still receives the `SystemException` with the delete failure as suppressed.

The semaphore handling stays as it is. The permit is still taken inside the try and released in the finally. The clean-up now runs while the permit is held, as the old delete did. The codec choice, the crop shortcut for dimensions and the building of the `ImageFormatInt` stay as they are. Their comments remain accurate, apart from the catch comment, which I rewrite because its claim about conversion failures becomes false. The class header gains a sentence about the clean-up guarantee, and `imageFormatEncode` gets a javadoc stating that the record is unsaved and what happens on failure.

A test should pin down four things. First, stub `convertSync` to apply the passed function to a stream and then throw, and verify that `serviceBinary.delete` is called with the id returned by `save`. Second, for the streamed branch, stub `readStream` to invoke its lambda and then throw, and verify the same delete. Third, make `delete` throw during clean-up and assert that the thrown exception is still a `SystemException`, carrying the delete failure as suppressed. Fourth, make `daoImageFormat.create` throw, and assert that the storage id is deleted and that the very same exception instance propagates from `imageFormatSave`.

I also check that the success path is untouched. When nothing throws, `savedName` is written once and never read, no delete happens, and the returned record is built from `storeName` exactly as before. No caller has to change unless it retries a failed save with the same record.

@@ -5,13 +5,16 @@
  * everything else. The converter's output is saved straight into image binary storage. Dimensions
  * come from the layout when cropping; otherwise they come from identifying the stored output.
  * Callers persist the record afterwards with imageFormatSave, which runs in a transaction while
- * encoding does not.
+ * encoding does not. If anything fails once the output has been stored, whether during conversion,
+ * identification, sizing or while imageFormatSave creates the record, the stored output is deleted
+ * again so no binary is left without a format record pointing at it.
  */
 package net.alleza.core.file;
 
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.alleza.api.file.CodecImage;
 import net.alleza.api.file.ImageLayout;
@@ -56,6 +59,12 @@
      */
     private final Semaphore semaphore = new Semaphore(3, false);
 
+    /**
+     * Converts the original of the given file for the given layout and describes the stored result.
+     * The returned record is not persisted yet. On failure a SystemException is thrown and any output
+     * already saved to image binary storage is deleted first; a failing delete is attached to that
+     * exception as suppressed rather than replacing it.
+     */
     @Override
     public ImageFormatInt imageFormatEncode(FileInt file, ImageLayout layout) {
         Loggy.MEDIA_ENCODING_IMAGE.debug("Converting to {}: {}.",  layout, file);
@@ -66,13 +75,22 @@
         CodecImage convertIC = original.getImageCodec().equals(CodecImage.GIF) ? CodecImage.GIF : CodecImage.JPG;
 
         String storeName = null;
+        // Receives the storage id the moment the converter output is saved. storeName only gets its
+        // value once convertSync (and, for streamed originals, readStream) has returned, so a failure
+        // after the save but before that return would otherwise leave the binary behind.
+        AtomicReference<String> savedName = new AtomicReference<>();
         try {
             // Taken inside the try so the finally releases exactly the one permit acquired here,
             // even when conversion or identification fails.
             semaphore.acquireUninterruptibly();
 
-            //function which is executed if ImageMagick has finished the conversion
-            IoFunction<InputStream, String> outStdFunction = stream -> serviceBinary.save(BinaryCategory.IMAGE, stream);
+            //function which is executed if ImageMagick has finished the conversion; it records the
+            //saved name before handing it back to the converter
+            IoFunction<InputStream, String> outStdFunction = stream -> {
+                String name = serviceBinary.save(BinaryCategory.IMAGE, stream);
+                savedName.set(name);
+                return name;
+            };
 
             //convert to web image, with receiving stream by ImageMagick
             if(file instanceof ImageInt) {
@@ -123,13 +141,17 @@
 
             return af;
         } catch(Exception e) {
-            // storeName is set only after convertSync returns, so a failure during conversion
-            // leaves nothing to delete here. A failure later, during identification or sizing,
-            // removes the already saved binary.
-            if(storeName != null) {
-                serviceBinary.delete(BinaryCategory.IMAGE, storeName);
+            // Whatever outStdFunction saved is removed, whether the failure came inside convertSync
+            // after the save, while readStream finished with the original, or later during
+            // identification or sizing. storeName is deleted as well if the converter returned a
+            // different name. A failing delete is kept as suppressed on the reported failure.
+            SystemException failure = new SystemException(SystemMsg.MEDIA_PROCESSING_FAILED, e.getMessage());
+            String saved = savedName.get();
+            discardBinary(saved, failure);
+            if(storeName != null && !storeName.equals(saved)) {
+                discardBinary(storeName, failure);
             }
-            throw new SystemException(SystemMsg.MEDIA_PROCESSING_FAILED, e.getMessage());
+            throw failure;
         } finally {
             semaphore.release();
         }
@@ -137,12 +159,34 @@
 
     /**
      * Persists a record built by imageFormatEncode and returns the same instance it was given.
+     * If creating the record fails, its stored binary is deleted and the failure is rethrown
+     * unchanged, so the record cannot be saved again and has to be encoded anew.
      */
     @LimboTx
     @Override
     public ImageFormatInt imageFormatSave(ImageFormatInt format) {
-        daoImageFormat.create(format);
+        try {
+            daoImageFormat.create(format);
+        } catch(RuntimeException e) {
+            discardBinary(format.getStorageId(), e);
+            throw e;
+        }
         return format;
+    }
+
+    /**
+     * Deletes an image binary that no format record will point to. A null id is ignored. A failing
+     * delete does not replace the failure being reported; it is attached to it as suppressed.
+     */
+    private void discardBinary(String storeName, Throwable failure) {
+        if(storeName == null) {
+            return;
+        }
+        try {
+            serviceBinary.delete(BinaryCategory.IMAGE, storeName);
+        } catch(RuntimeException deleteFailure) {
+            failure.addSuppressed(deleteFailure);
+        }
     }
 
     @LimboTx
